When the badge on the backup screen or the cloud backup never reaches the expected state, this test fails with only a bare label like "the badge" and no observed values. The failure should show what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger.

The test polls with `AppHost.waitFor`, passing a fixed label and a lambda. The label is built before polling starts, so it cannot carry anything the lambda observed. When the badge wait gives up, the report says "the badge" and nothing more. It does not say whether the badge was hidden, showed a different number, or showed the right number late. The cloud wait has the same problem: "the backup in the cloud" does not tell a missing backup apart from a duplicated one. There is also `assertFalse("0".equals(local))`, which has no message and runs only after the badge wait. With no local cards, the badge wait can time out first and hide the real cause.

I can't change what `waitFor` reports without touching shared test code that other tests probably rely on. So I wrap each of the two waits in a catch for `RuntimeException | AssertionError` and rethrow an `AssertionError` that describes the state at that moment. The original failure stays attached as the cause. `waitFor` is called in a method that declares no checked exceptions, so those two types should cover how it fails. Any other `Error` passes through untouched. I also move the zero-cards check ahead of the badge wait and give it a message, so an empty fixture is reported as exactly that.

Example: the helper counts 2 local cards but the badge never appears. Today the report is the generic badge label. Afterwards it reads "badge expected 2 local cards, shown=false text=" followed by whatever text the helper holds. If the cloud ends up with two backups, the report becomes "expected 1 cloud backup for <uid>, found 2" instead of the plain label.

One edge case: the rethrow calls `backups(uid)` again. If the backend hook itself is what failed, that call may throw too. The original exception is then lost behind the new one, but that exception points at the same broken hook. All checks, and the conditions they test, stay exactly as they are. Only the reordered zero-count assertion now runs earlier.

@@ -58,9 +58,14 @@
         final String local = String.valueOf(DaoFactory.createDao(CardHolderDao.class).getAllUuidAndAllVersionByCardHolder().size()
                 + DaoFactory.createDao(MyCardsDao.class).getAllUuidAndAllVersionByMyCards().size());
         final BGABadgeImageView phone = (BGABadgeImageView) backup.findViewById(R.id.iv_phone);
-        AppHost.waitFor("the badge", () -> phone.getBadgeViewHelper().isShowBadge()
-                && local.equals(phone.getBadgeViewHelper().getBadgeText()));
-        assertFalse("0".equals(local));
+        assertFalse("no local cards to back up", "0".equals(local));
+        try {
+            AppHost.waitFor("the badge", () -> phone.getBadgeViewHelper().isShowBadge()
+                    && local.equals(phone.getBadgeViewHelper().getBadgeText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("badge expected " + local + " local cards, shown="
+                    + phone.getBadgeViewHelper().isShowBadge() + " text=" + phone.getBadgeViewHelper().getBadgeText(), e);
+        }
 
         // 备份 → 确定 backs up
         AppHost.waitFor("the backup dialog", () -> {
@@ -69,7 +74,11 @@
         });
         BackupDialogFragment backupDialog = (BackupDialogFragment) More.dialog(backup, "backup");
         AppHost.click(backupDialog.getView().findViewById(R.id.btn_ok));
-        AppHost.waitFor("the backup in the cloud", () -> backups(uid) == 1);
+        try {
+            AppHost.waitFor("the backup in the cloud", () -> backups(uid) == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected 1 cloud backup for " + uid + ", found " + backups(uid), e);
+        }
 
         // 恢复 → 快速恢复 offers the backup; its dialog opens and 取消 closes it
         AppHost.click(backup, R.id.tv_evenmore_update);
